The monitor dialog always opens on channel 1, and the code that opens it cannot tell which channel the user is looking at. A screen that wants to show channel 5 has to leave the user to swipe there.

Callers should be able to open the dialog on a chosen channel, move an open dialog to another one, read the current channel and be told when it changes. A channel number out of range should lead to the nearest valid one. A recreated dialog should keep its channel. Callers that ask for nothing must still start on channel 1.

In `initView` the dialog builds `MonitorFragmentAdapter` from `fragments`, assigns it to `viewPager2` and then only wires up the back row. Nothing selects a page, so a fresh pager rests at position 0, and the comment on `fragments` says that page 0 shows channel 1. Nothing observes the pager either, so a swipe stays inside `viewPager2`, which is a private field. The only factory, `newInstance()`, takes no argument and returns a bare `MonitorDialog()`.

The need therefore has two halves. A caller has to be able to put a channel in, both before the dialog opens and while it is open, and has to be able to get the channel out, by reading it or by being told. I want both halves to speak in channel numbers starting at 1, because `fragments` already counts that way. The conversion to pager positions stays inside the class, so no caller has to remember to subtract one.

I keep two values. `startChannel` is what was asked for, and `currentChannel` is what is on screen. One field would be shorter, but a dialog object can be dismissed and shown again, and with a single field the second opening would begin wherever the user last swiped to. That would be new behaviour for a caller that asked for nothing. `NewMainActivity` keeps its dialog in a nullable property, so reusing an object is at least possible. With two fields, `onCreate` sets `currentChannel` from `startChannel` on every fresh opening.

`onCreate` is also where recreation is handled. I write `currentChannel` into the bundle in `onSaveInstanceState` and prefer that value over `startChannel` when a bundle is present. `ViewPager2` can restore its own page from saved view state, but that alone is not enough. A recreated dialog object starts with both fields at 1, so the readable channel would be wrong until the pager reported its page, and that late report would look like a user's change. With the saved value, the page I select in `initView` and the page the pager restores are the same one. If the bundle lacks the key, `getInt` falls back to `startChannel`.

Fragment arguments would be the usual way to carry the requested channel. I do not use them because moving the dialog before it is shown would then mean rewriting arguments, and `setArguments` has its own rules about when it may be called. A plain field plus the saved channel covers the same ground: once the dialog has been created, the bundle holds the value that matters.

Moving the dialog goes through `showChannel`. Without a view it only records the request in both fields, so the next opening uses it. With a view it calls `setCurrentItem` and lets the page callback update `currentChannel`, which means swipes and programmatic moves share one path and the listener hears about both. The new `newInstance(channel)` simply calls `showChannel` on a fresh object. I make it a separate overload and leave `newInstance()` as it is, so any existing call compiles and behaves as before.

I pass `false` for smooth scrolling in both places. On opening, an animation from channel 1 would show a channel nobody asked for. On an open dialog, a jump from channel 1 to channel 8 with animation could bring pages in between into view, and each of those is a `MonitorFragment` that probably starts work of its own. Going straight to the target avoids that.

Out-of-range numbers are clamped by `toValidChannel`, using `fragments.size` as the upper limit instead of a second constant that could drift from the list. Throwing would be stricter, but `ViewPager2` already clamps positions, and a monitor that opens on a neighbouring channel is more useful than a crash on a wall panel. With eight fragments, 0 becomes 1 and 9 becomes 8. The bundle value goes through the same function, which costs nothing and keeps `currentChannel` always valid.

The page callback needs one piece of care. `ViewPager2` also reports the page it opens on, either when `setCurrentItem` runs or after the first layout, and that is not a change. The callback therefore compares the reported channel with `currentChannel` and returns if they are equal. The listener's contract is then simple: it is called only when the channel differs from the one before, and never for the opening channel, which the caller can read from `currentChannel`.

The existing restore callback is static and shared, and `PlayFragment` assigns itself to it. I do not follow that pattern for channel changes. A report about one dialog belongs to the code holding that dialog, and a static reference would outlive it. The cost is that a dialog recreated by the system has no listener until someone sets it again, so the comment on `channelListener` says so. `restoreMonitor`, `setRestoreListener` and the back-row handling are left alone.

Take `newInstance()` first. Today the pager stays at position 0, which is channel 1. With the new code `startChannel` is 1, `onCreate` gives `currentChannel` 1, and `initView` selects position 0, where the pager already is. The result is the same, and the listener hears nothing until the user swipes.

Now take a caller that wants channel 5. Today there is no way to say so, and the user lands on channel 1. With the new code `newInstance(5)` stores 5, and `initView` selects position 4. One swipe forward makes the pager report position 5, so `currentChannel` becomes 6 and the listener receives 6. If the activity is then recreated, the bundle holds 6 and the dialog returns to position 5, not to the 5th channel that was first requested. If the same object is instead dismissed and shown again, it opens on channel 5.

A test should pin down those two sequences, plus the clamping of 0 and 9, `showChannel` before the dialog is shown and while it is open, and the silence of the listener on opening. It should also check that asking for the channel already on screen produces no report. One thing still has to be checked outside this class: `MonitorFragmentAdapter` should return the size of the list as its item count, since otherwise the clamp here and the clamp in the pager would disagree. The class comment gains a sentence about the opening channel and the listener, and the comment on `fragments` now says that its size limits the channel numbers.

@@ -2,7 +2,9 @@
  * Shows eight monitor pages, numbered 1 to 8, in a swipeable ViewPager2 inside a full-screen,
  * transparent, non-cancelable dialog. The back row either closes the dialog or calls a restore
  * callback, depending on Constant.SCALE_TYPE. The callback is stored statically in the companion
- * object through setRestoreListener, so it is shared by every instance.
+ * object through setRestoreListener, so it is shared by every instance. The dialog opens on
+ * channel 1 unless a caller asks for another one, and each instance reports channel changes to
+ * its own channelListener.
  */
 package com.fenravio.indoor.ui.dialog
 
@@ -29,6 +31,7 @@
 
     /**
      * Created with each dialog instance; list order sets page order, so page 0 shows channel 1.
+     * The size of the list is also the highest channel a caller can ask for.
      */
     val fragments: ArrayList<MonitorFragment> = arrayListOf(
         MonitorFragment.newInstance(1),
@@ -42,6 +45,22 @@
     )
 
 
+    /**
+     * Channel on screen, counted from 1. Without a view it is the last one shown or asked for.
+     */
+    var currentChannel: Int = FIRST_CHANNEL
+        private set
+
+    /**
+     * Belongs to this instance only, so it has to be set again on a recreated dialog.
+     */
+    var channelListener: ChannelListener? = null
+
+    /**
+     * Channel for every fresh opening of this instance; swiping does not change it.
+     */
+    private var startChannel: Int = FIRST_CHANNEL
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_monitor
     }
@@ -50,6 +69,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Indoor_Black)
+
+        // A recreated dialog returns to the channel that was on screen before.
+        currentChannel = toValidChannel(
+            savedInstanceState?.getInt(KEY_CHANNEL, startChannel) ?: startChannel
+        )
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -59,6 +83,9 @@
         // The dialog itself is passed as the adapter's host.
         monitorAdapter = MonitorFragmentAdapter(this, fragments)
         viewPager2.adapter = monitorAdapter
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // No smooth scroll, so that the dialog opens directly on the wanted channel.
+        viewPager2.setCurrentItem(currentChannel - FIRST_CHANNEL, false)
 
         linearBack.setOnClickListener {
             // A SCALE_TYPE of 0 closes the dialog and 1 hands off to the restore listener. Any
@@ -70,6 +97,30 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, currentChannel)
+    }
+
+    /**
+     * Moves an open dialog to the channel, or makes a dialog without a view open on it.
+     * A number out of range leads to the nearest valid channel.
+     */
+    fun showChannel(channel: Int) {
+        val target = toValidChannel(channel)
+        if (view == null) {
+            startChannel = target
+            currentChannel = target
+        } else {
+            // pageChangeCallback updates currentChannel, just as it does after a swipe.
+            viewPager2.setCurrentItem(target - FIRST_CHANNEL, false)
+        }
+    }
+
+    private fun toValidChannel(channel: Int): Int {
+        return channel.coerceIn(FIRST_CHANNEL, fragments.size)
     }
 
     override fun onStart() {
@@ -98,9 +149,30 @@
     private lateinit var viewPager2: ViewPager2
     private lateinit var monitorAdapter: MonitorFragmentAdapter
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val channel = position + FIRST_CHANNEL
+            // The pager also reports the page it opens on, which is not a change.
+            if (channel != currentChannel) {
+                currentChannel = channel
+                channelListener?.onChannelChanged(channel)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_CHANNEL = 1
+        private const val KEY_CHANNEL = "monitor_channel"
+
         fun newInstance(): MonitorDialog {
             return MonitorDialog()
+        }
+
+        /**
+         * Creates a dialog that opens on the given channel, see showChannel.
+         */
+        fun newInstance(channel: Int): MonitorDialog {
+            return MonitorDialog().apply { showChannel(channel) }
         }
 
         /**
@@ -119,4 +191,11 @@
     interface RestoreMonitor {
         fun restore()
     }
+
+    /**
+     * Told the new channel after a swipe or a showChannel call, but not the one opened on.
+     */
+    interface ChannelListener {
+        fun onChannelChanged(channel: Int)
+    }
 }
